The sync callback can only carry a number or a text on its own. Reporting progress with a status line means two separate one-way calls, so the receiver gets the value and its text as unrelated events, and each report costs two cross-process transactions. The callback should offer one call that carries both together. Existing receivers must keep working without changes.

The callback today has exactly two operations. `valueChanged` sends an int and `message` sends a string, and each one is a separate one-way transaction with its own code: `FIRST_CALL_TRANSACTION + 0` and `+ 1`. On the receiving side the Stub's `onTransact` unpacks one argument per code and calls the matching abstract method. A service that wants to say "now at 42, syncing orders" has to call both methods one after the other. That means two parcels and two binder transactions, even without waiting. The receiver also gets two callbacks with nothing tying the number to its text. That is a gap in what this interface can express, not a bug in either method.

I want a third operation, `valueChangedWithMessage(int, String)`, with its own transaction code, `FIRST_CALL_TRANSACTION + 2`. The Proxy writes the interface token, then the int, then the string, and makes a single `FLAG_ONEWAY` transact with a null reply. That matches the other two methods. The Stub gets a new case that enforces the descriptor and reads the int and the string in the same order.

The harder part is existing receivers. Callbacks are built by subclassing `Stub`. If I only declared the method on the interface, every such subclass would stop compiling. So the Stub gets a concrete `valueChangedWithMessage` that calls `valueChanged` and then `message`. A receiver that never overrides it still gets both pieces, in that order. A receiver that wants them together overrides the one method. I considered a Java default method on the interface instead. But the rest of this class sticks to plain abstract declarations and explicit implementations, so the Stub is the natural place for the fallback. The Proxy implements the new method directly, so the interface stays fully implemented in this file. The header comment calls this a two-method callback, and that stops being true, so I will update it to name the third call.

Edge cases. A null text goes through `writeString`/`readString` exactly as it does for `message` today, so the receiver sees null. The existing codes 0 and 1 keep their values and behaviour, so the register path and the `message` calls made during registration are unaffected. One caveat about mixed builds: a peer compiled from the older definition probably has no case for code `+ 2`. It falls through to `super.onTransact`, and because the call is one-way the sender never finds out. Senders should use the combined call only toward callbacks built from this definition. That fits the note already on the interface that one-way calls are not guaranteed to be delivered.

Example: reporting value 42 with text "Syncing" today takes `valueChanged(42)` on code `+0` and then `message("Syncing")` on code `+1`, in two parcels. With the new call it is one parcel with the token, 42 and "Syncing" on code `+2`. An un-overridden Stub subclass then sees `valueChanged(42)` followed by `message("Syncing")`. A test should round-trip that through Proxy and Stub and check the argument order. It should also check that the fallback calls `valueChanged` before `message`, and that a null text arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method callback that another process can invoke across Binder: valueChanged with
- * an int and message with a string. Stub is the receiving side: it reads the interface token and
+ * Defines a three-method callback that another process can invoke across Binder: valueChanged with
+ * an int, message with a string, and valueChangedWithMessage with both in a single call. Stub is
+ * the receiving side: it reads the interface token and
  * the arguments from the incoming Parcel and calls the matching abstract method. Proxy is the
  * sending side: it writes the same token and arguments and transacts with the matching code. Both
  * sides must agree on the descriptor string and on the transaction codes.
@@ -74,6 +75,16 @@
 					this.message(_arg0);
 					return true;
 				}
+				case TRANSACTION_valueChangedWithMessage:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0;
+					_arg0 = data.readInt();
+					java.lang.String _arg1;
+					_arg1 = data.readString();
+					this.valueChangedWithMessage(_arg0, _arg1);
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -117,6 +128,29 @@
 					_data.recycle();
 				}
 			}
+
+			public void valueChangedWithMessage(int newvalue, java.lang.String text) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(newvalue);
+					_data.writeString(text);
+					mRemote.transact(Stub.TRANSACTION_valueChangedWithMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Delivers a new value together with its accompanying text. Subclasses that do not
+		 * override this receive the two parts as valueChanged followed by message.
+		 */
+		public void valueChangedWithMessage(int newvalue, java.lang.String text) throws android.os.RemoteException
+		{
+			this.valueChanged(newvalue);
+			this.message(text);
 		}
 
 		/**
@@ -125,6 +159,7 @@
 		 */
 		static final int TRANSACTION_valueChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_message = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_valueChangedWithMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	/**
@@ -134,4 +169,8 @@
 	 */
 	public void valueChanged(int newvalue) throws android.os.RemoteException;
 	public void message(java.lang.String text) throws android.os.RemoteException;
+	/**
+	 * Sends a new value and its text in one oneway call.
+	 */
+	public void valueChangedWithMessage(int newvalue, java.lang.String text) throws android.os.RemoteException;
 }
